The custom image functions and getSelectedGodCoverUri in GodStore are harder to follow than the work they do. The custom_god folder path is written out separately in saveCustomGodImage and pruneCustomGodImages, so changing one alone would leave old images unpruned. Pruning hides a simple "keep the newest five" rule under nested checks and an index loop. The cover lookup nests conditions needlessly and ends in two successive fallbacks that both mean the Milefo cover. Please simplify this code and state the folder in one place. Covers returned, files kept, the cached cover and the public functions must all stay the same.

The weakness that matters most is the folder path. saveCustomGodImage builds File(context.filesDir, "custom_god") and pruneCustomGodImages builds the same expression again, and nothing ties the two together. The skin screen saves a picked image and prunes as well, so the two functions have to agree on the folder. If somebody renames it in the save function only, pruning finds either no folder or a stale one and returns quietly. Images then pile up in private storage without any error to point at the cause.

I want a single private function, customGodDir(context), that returns this File, and I place it beside CustomGodImageUri because both concern the custom image. A constant for the folder name would also remove the repeated literal, but each function would still have to combine it with filesDir correctly. Returning the complete File leaves nothing to repeat. The function must not create the folder itself, because pruning today does not create it and should not start to. Creation therefore stays in saveCustomGodImage.

In saveCustomGodImage the exists() check before mkdirs() adds nothing. File.mkdirs() returns false and changes nothing when the directory is already there, and the present code ignores the return value anyway. Calling mkdirs() directly gives the same state on the first save and on every later one. The generated file name and the value returned to callers are not part of this simplification.

pruneCustomGodImages has three levels of nesting: an exists() check, a combined null and size check, and a loop from index 5. All three express one rule, which a chain states directly: list the files, sort them by lastModified() descending, drop the first five and delete the rest. The exists() check can go because listFiles() returns null for a path that does not exist, exactly as it does on an I/O error. A safe call on that null skips the whole chain. The size check can go because drop(5) yields an empty list when there are five files or fewer.

Take a folder with eight files. The present lines sort them newest first, see that 8 is greater than 5, and delete indices 5, 6 and 7. The new lines sort them in the same way, drop the first five, and delete the remaining three, which are the same files in the same order. With exactly five files, the present size check fails and nothing is deleted, while drop(5) leaves nothing for forEach to visit. Files with equal modification times are treated alike too, since the same stable sortedByDescending call decides their order in both versions.

In getSelectedGodCoverUri the custom case uses two nested ifs with no else on either, so they amount to one condition. Joining them with && keeps the evaluation order: CustomGodImageUri is read only when the selected id is "custom". With the id "custom" and an empty CustomGodImageUri, the present inner condition is false and control continues to the catalogue lookup. The joined condition is false for the same input and control continues to the same place. The comment above the condition describes that fall-through and stays true.

The end of the function has a bigger oddity. It takes gods.firstOrNull(), returns that god's cover if there is one, and otherwise returns the milefo drawable. The comment there says that getAllGods starts with godMilefo, so the first branch always applies and the last return is never reached. I prefer to name godMilefo outright and return its cover. For an id that matches no god, with an empty cover cache, the present lines return godMilefo.godCoverUrl as a Uri through the first list element. The new line returns the same value without going through the list.

This does change what a future maintainer has to know. At present, putting another god at the head of the list would silently change the default cover as well. Afterwards the default is an explicit choice, independent of display order, and I think that is the better arrangement. Nothing changes for the current order.

With the default no longer taken from the list, the local gods serves only the first lookup, so I can call find on getAllGods() directly. I keep the two find calls joined by the elvis operator instead of concatenating both lists, because concatenation would call getGods() even when the built-in list already has the match. The local uri is equally unnecessary: the Uri can be built in the return statement, after the http cover has been stored in SelectedGodCoverUrlCache. Storing the string does not alter coverUrl, so the returned value is the same.

Tests should pin the outcomes, not the structure. For pruning, I would check a missing folder, which must stay missing, then exactly five files, and then eight files with distinct modification times, of which the newest five survive. For covers, I would check "custom" with and without a stored URI, a built-in id, and an unknown id with an empty cache, which must give godMilefo's cover. An unknown id with a cached http cover should still return the cached one. A test that saves and then prunes through the same Context would also confirm that both functions use one folder.

@@ -37,6 +37,11 @@
      * has been stored.
      */
     var CustomGodImageUri: String by customGodImageUriPref
+
+    /**
+     * The app-private folder that holds the saved custom images. It may not exist yet.
+     */
+    private fun customGodDir(context: Context): File = File(context.filesDir, "custom_god")
 
     // 持久化保存选中神明 ID
     val selectedGodIdPref = Pref(PreferenceStore.get("default"), "god_id", "")
@@ -221,33 +226,29 @@
          val selectedGodIdTemp = SelectedGodId
          // Without a stored custom image, "custom" falls through to the normal lookup and usually
          // ends at the cache or the default cover.
-         if (selectedGodIdTemp == "custom") {
-             if (CustomGodImageUri.isNotEmpty()) {
-                 // The stored string is parsed as given. It is normally the file URI returned by
-                 // saveCustomGodImage.
-                 return CustomGodImageUri.toUri()
-             }
+         if (selectedGodIdTemp == "custom" && CustomGodImageUri.isNotEmpty()) {
+             // The stored string is parsed as given. It is normally the file URI returned by
+             // saveCustomGodImage.
+             return CustomGodImageUri.toUri()
          }
 
          // 检测找到对应的神明（神明列表查找特定已匹配的）
-         val gods = getAllGods()
          // This builds a fresh list on every call and scans it linearly. A god left out of
          // getAllGods is looked up in the catalogue offered by getGods.
-         val selectedGod = gods.find { it.godId == selectedGodIdTemp }
+         val selectedGod = getAllGods().find { it.godId == selectedGodIdTemp }
              ?: getGods().find { it.godId == selectedGodIdTemp }
 
          // A match from either list wins, so a valid selection never reaches the cache or the
-         // defaults.
+         // default.
          if (selectedGod != null) {
              val coverUrl = selectedGod.godCoverUrl
-             val uri = coverUrl.toUri()
              // Only covers starting with "http", which also covers https, are remembered for when
              // the id can no longer be resolved.
              if (coverUrl.startsWith("http")) {
                  SelectedGodCoverUrlCache = coverUrl
              }
              // The URI is returned even when it was not cached.
-             return uri
+             return coverUrl.toUri()
          }
 
          // 返回匹配缓存或者默认的封面
@@ -255,21 +256,15 @@
              return SelectedGodCoverUrlCache.toUri()
          }
 
-         // getAllGods starts with godMilefo, so this returns that god's cover.
-         val defaultGod = gods.firstOrNull()
-         if (defaultGod != null) {
-             return defaultGod.godCoverUrl.toUri()
-         }
-
-         // 没有默认神明时以弥勒佛作为兜底
-         return getStringRes(R.drawable.milefo).toUri()
+         // 没有匹配也没有缓存时以弥勒佛作为兜底
+         return godMilefo.godCoverUrl.toUri()
      }
 
      // 将选中的图片复制到应用私有目录
      fun saveCustomGodImage(context: Context, sourceUri: Uri): Uri {
-         // The folder lives under filesDir, so it is app-private and is created on first use.
-         val destDir = File(context.filesDir, "custom_god")
-         if (!destDir.exists()) destDir.mkdirs()
+         // The folder is created on first use. mkdirs does nothing when it already exists.
+         val destDir = customGodDir(context)
+         destDir.mkdirs()
          // The timestamp gives each save its own name, so earlier images stay until
          // pruneCustomGodImages removes them.
          val filename = "custom_god_${System.currentTimeMillis()}.jpg"
@@ -293,23 +288,16 @@
 
      // 清除旧图片 (keep max 5)
      fun pruneCustomGodImages(context: Context) {
-         // Does nothing when the folder has never been created.
-         val destDir = File(context.filesDir, "custom_god")
-         if (destDir.exists()) {
-             // listFiles returns null on an I/O error, and the null checks below then skip
-             // pruning.
-             val files = destDir.listFiles()
+         // listFiles returns null when the folder has never been created or on an I/O error, and
+         // pruning is then skipped.
+         customGodDir(context).listFiles()
              // Files are sorted newest first by modification time, so the five kept are the most
              // recent and a just-saved image survives.
-             val sortedFiles = files?.sortedByDescending { it.lastModified() }
-             if (sortedFiles != null && sortedFiles.size > 5) {
-                 // Example: with 8 files, indices 5, 6 and 7 (the three oldest) are deleted. Every
-                 // file in the folder counts, whatever its name.
-                 for (i in 5 until sortedFiles.size) {
-                     sortedFiles[i].delete()
-                 }
-             }
-         }
+             ?.sortedByDescending { it.lastModified() }
+             // Example: with 8 files, the three oldest are deleted. Every file in the folder
+             // counts, whatever its name.
+             ?.drop(5)
+             ?.forEach { it.delete() }
      }
 
     /**
